When a site is already flagged as the administration centre, this upgrade only fixes system users who have no default centre at all. Users whose default centre is a site that is not, or is no longer, flagged as an administration centre are left pointing at it. The upgrade should move those users to the chosen centre as well. Users already assigned to a flagged centre keep their assignment.

The upgrade has two paths. If no site carries the administration-centre flag, it flags one and points every system user at it. If at least one flagged site exists, the else branch selects only users whose `DEFAULT_ADMINISTRATION_CENTRE_PROPERTY` is null and gives them `aCentre.get(0)`. The header and the branch comment both say that existing assignments are kept. The gap is that "existing" covers any site, not only a centre. A user whose default centre is an ordinary site, say one whose flag was cleared later, is not null and so is never touched. That contradicts the file's stated job of making users point at the administration centre. The upgrade is also registered a second time, as the "Again" entry, so running it again is presumably meant to repair stragglers. With the current query, it cannot repair these.

I want the else branch to treat a user as needing a centre in two cases: the default centre is null, or it is a site whose `IS_ADMINISTRATION_CENTRE_PROPERTY` is not true. The obvious shortcut is one qualifier that ORs the null match with a path match through the relationship. I avoid it because a relationship path in a Cayenne qualifier becomes an inner join, and that join would drop exactly the users with a null centre. Instead I keep the existing null query unchanged and run a second query over the path `defaultAdministrationCentre.isAdministrationCentre`. The two result sets are disjoint, because one requires a null centre and the other requires a joined site, so I put them into one `ArrayList` and the existing loop assigns both groups. Filtering in memory over all users would mean calling getters this file does not use yet, and it would load every user.

The second query matches the flag against false and also against null. A site whose flag column was never set counts as "not flagged" here, which agrees with the header's notion of flagged. Users whose centre is any flagged site, not necessarily the first, are left alone. That is the point of keeping "existing assignments" at all when several centres exist. The first branch and the payment passes are untouched, and payments are still only filled in when their centre is null. This change needs imports for `Expression` and `ArrayList`, and the header sentence and the branch comment have to be reworded so they stay true.

Take sites A (flagged) and B (not flagged), and users u1 with no centre, u2 with centre B, and u3 with centre A. Today the else branch updates u1 to A and leaves u2 on B and u3 on A. After the change, u1 and u2 both end on A and u3 stays on A. If B's flag is null instead of false, u2 is still moved. If every user already points at a flagged site, both queries return nothing, and the commit that follows has nothing to write.

A test should pin down those three users. It should also have a user on a second flagged site C, to show that such a user is not moved to the first flagged site. It should have a site with a null flag, and it should check that a user with a null centre is still picked up alongside the others.

@@ -2,7 +2,8 @@
  * Makes sure one site is flagged as the administration centre and that system users and payments
  * point at it. If no site is flagged, the first site the query returns is flagged, or the site
  * from Site.getDefaultSite when there are no sites, and that site becomes the default centre of
- * every system user. Otherwise only users with no default centre get the first flagged site. In
+ * every system user. Otherwise users with no default centre, or whose default centre is a site not
+ * flagged as an administration centre, get the first flagged site. In
  * both cases, payment-ins and then payment-outs with a null administration centre are set to that
  * same site, and each group is committed separately.
  */
@@ -14,9 +15,11 @@
 import ish.oncourse.server.cayenne.SystemUser;
 import ish.oncourse.server.db.DatabaseService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
 import org.apache.log4j.Logger;
@@ -56,9 +59,14 @@
 
             getContext().commitChanges();
         } else {
-            // Only users with no default centre are changed here, so existing user assignments are
-            // kept when a centre already exists.
-            List<SystemUser> users = getContext().performQuery(new SelectQuery(SystemUser.class,ExpressionFactory.matchExp(SystemUser.DEFAULT_ADMINISTRATION_CENTRE_PROPERTY, null )));
+            // Users with no default centre, or whose default centre is a site that is not flagged as
+            // an administration centre, are moved to the first flagged site. Users already pointing at
+            // a flagged centre keep their assignment.
+            List<SystemUser> users = new ArrayList<SystemUser>(getContext().performQuery(new SelectQuery(SystemUser.class,ExpressionFactory.matchExp(SystemUser.DEFAULT_ADMINISTRATION_CENTRE_PROPERTY, null ))));
+            // A relationship path joins the site, so users with no centre are only found by the query above.
+            String centreFlagPath = SystemUser.DEFAULT_ADMINISTRATION_CENTRE_PROPERTY + "." + Site.IS_ADMINISTRATION_CENTRE_PROPERTY;
+            Expression notACentre = ExpressionFactory.matchExp(centreFlagPath, false).orExp(ExpressionFactory.matchExp(centreFlagPath, null));
+            users.addAll(getContext().performQuery(new SelectQuery(SystemUser.class, notACentre)));
             for (SystemUser u : users) {
                 u.setDefaultAdministrationCentre(aCentre.get(0));
             }
